The reminder tests only ever check one job with a 30-minute offset. Nothing shows that two jobs with different start times and offsets each get their own alarm at their own time, that an offset longer than an hour is still counted in minutes, or that firing one job's reminder leaves another job's queued reminder alone. A test should cover this.

The reminder flow is scheduled through AlarmManager. Alarms are told apart only by the data URI of the intent saved in their PendingIntent. The alarm helper looks up the first scheduled alarm whose saved intent's data equals the parsed URI, and millis turns a local start time into epoch milliseconds in the default zone. With these helpers a test can already read back exactly when each job's reminder is due. So far they are only used to pin one job and one offset.

This leaves three risks uncovered. The first is that two reminders collide. If the scheduling code built PendingIntents that matched each other, the second alarm would replace the first. The second is that an offset over 60 is handled wrongly, for example wrapped into the hour. The third is that showing one reminder, which saves the job and may start other work, cancels or moves another job's alarm.

I want a new test that seeds two jobs through startsAt before sign-in. Job 1001 starts three hours ahead, truncated to the minute, with offset 90. Job 1004 starts 45 minutes after that with offset 15. startsAt already works out Day from the start date, so either start may cross midnight without trouble. Take a start of 16:00 as an example. Job 1001 must trigger at 14:30, which is still an hour and a half in the future. Job 1004 starts at 16:45 and must trigger at 16:30. Today no test would notice if 1001 were scheduled at 15:30, or if 1004's alarm had replaced 1001's. With the new test, the first wrong time fails the trigger equality check, and the replaced alarm fails the lookup or the not-null check.

After both reminders are found, the test fires 1001's reminder and waits until the controller's cached job reports isReminderShown, the same way the other tests do. It then checks that 1004's alarm is still queued at 16:30 and that 1004 is not marked as shown. This proves that firing one reminder touches only its own job.

Reading a trigger back for an expected time is now needed three times, so I am adding a small private assertion next to millis. It looks up the alarm by URI, asserts that it exists, and compares its trigger with millis of the expected time. I am not changing the existing tests to use it. They keep their current assertions exactly, and the new helper only adds cases. The waits use the existing AppRun.waitFor, because reminders are queued some time after sign-in.

@@ -125,6 +125,29 @@
 				+ " WHERE " + JobLine.col_jobID.name + "=1001"));
 	}
 
+	@Test
+	public void eachJobGetsItsOwnReminderTime() throws Exception {
+		AppRun.startBackend();
+		LocalDateTime start = LocalDateTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES);
+		// an offset longer than an hour is still counted in minutes
+		startsAt("1001", start, 90, "Check the coils");
+		startsAt("1004", start.plusMinutes(45), 15, "Bring the ladder");
+		BgRun.signIn();
+		alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		assertTrue(AppRun.waitFor(() -> alarm("servicebridge://1001") != null && alarm("servicebridge://1004") != null));
+
+		// For a 16:00 start, 1001 is due at 14:30 and 1004 (starting 16:45) at 16:30.
+		assertReminderAt("servicebridge://1001", start.minusMinutes(90));
+		assertReminderAt("servicebridge://1004", start.plusMinutes(30));
+
+		// showing one job's reminder leaves the other job's alarm queued and unchanged
+		alarms.fireAlarm(alarm("servicebridge://1001"));
+		GlobalController GC = AppGlobal.getInstance().GC;
+		assertTrue(AppRun.waitFor(() -> ((Job) GC.findJob(1001L)).isReminderShown()));
+		assertReminderAt("servicebridge://1004", start.plusMinutes(30));
+		assertFalse(((Job) GC.findJob(1004L)).isReminderShown());
+	}
+
 	/** Makes a job of the device's team start at the given time, with a reminder offset (minutes) and message. */
 	private static void startsAt(String jobId, LocalDateTime start, int offset, String message) {
 		// Takes the seeded row, changes four fields, and writes the whole row back with put.
@@ -145,6 +168,13 @@
 		return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	private void assertReminderAt(String data, LocalDateTime at) {
+		// The alarm for the URI must be queued, with its trigger at the given local time.
+		ShadowAlarmManager.ScheduledAlarm a = alarm(data);
+		assertNotNull(a);
+		assertEquals(millis(at), a.triggerAtTime);
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm alarm(String data) {
 		// Skips alarms without a PendingIntent or saved intent and returns the first whose data
 		// equals the parsed URI.
